The in-app web screen forgets everything when Android recreates it, for example after the app has been in the background for a while and its process has been reclaimed. It re-reads the chosen page and the dark setting from other screens' static instances, which may no longer exist at that point. It then reopens the start page, so any posts the user browsed into and the back history are gone. The screen should come back showing the same page choice, the same background, and the same browsing history it had before.

Today onCreate decides everything from two static references. The background comes from isDark on the instance stored in MainActivity.mainContext. The page choice comes from whatLink on the instance stored in Tab1Activity.tab1Context. It then sets the title, picks the start address and always calls myWeb.loadUrl(link). The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and there is no onSaveInstanceState override at all. So nothing about this screen survives recreation.

That matters in two ways. The first is the user's position. Back is written to walk the WebView's history before closing, which shows the screen is meant for browsing into linked posts. After a recreation, though, the WebView starts empty and loadUrl puts the user back on the first page. Suppose someone opened the study-tips page (wLink 1) and followed two links. Today a recreation shows the study-tips start page again, canGoBack is false, and one back press closes the screen. With the change, wLink comes back as 1, the restored history has three entries, loadUrl is skipped, and a back press goes to the previous post.

The second is the static reads themselves. When the process has been killed and Android rebuilds this activity from its saved state, the other activities are probably not recreated first. The statics they fill in during their own onCreate are then likely unset, and the casts followed by field reads would fail. Even when they are set, they describe what those screens hold now, not what this screen was opened with. The override of onConfigurationChanged suggests the manifest probably handles some configuration changes itself, so plain rotation may not recreate the screen. Process death and any configuration changes that are not listed still do.

I want the screen to remember three things on its own: wLink, darkLink and the WebView's back/forward list. I will add an onSaveInstanceState override that stores wLink and darkLink under two private keys and then calls myWeb.saveState(outState). That call is the WebView's own mechanism for writing its history into a bundle. On the way back in, onCreate reads each value from the bundle when the bundle is present and contains the key. Otherwise it falls back to the static read exactly as today. A fresh launch passes a null bundle, so the existing path runs unchanged. The test that checks darkLink is 0 for a light start should see the same value as before.

Another approach the code suggests is to stop reading statics altogether and pass the page choice and dark flag as intent extras. That would mean changing how MainActivity and Tab1Activity start this screen. Those callers belong to other files and only set the static fields today. Intent extras would also survive recreation, but they do nothing for the WebView history, which needs saveState and restoreState anyway. Keeping the change inside this activity and using the instance-state bundle covers all three pieces with one mechanism and leaves the callers as they are.

For the WebView itself I will add a small helper, restoreWebState. It returns false for a null bundle. Otherwise it calls myWeb.restoreState and reports whether the returned WebBackForwardList is non-null and has at least one entry. onCreate then calls loadUrl(link) only when that helper returns false. Checking the list matters. restoreState can return null when the bundle holds no usable WebView state, for example if the screen was saved before anything loaded. In that case the old behaviour of opening the start page is the right fallback rather than showing a blank view. Reading getSize guards against a list that exists but is empty, which would leave the view blank just the same.

The order inside onCreate stays as it is. The web client is installed before the state is restored, so the progress bar callbacks in onPageStarted and onPageFinished still fire if the WebView reloads the restored page. The title is still set from wLink before anything is loaded. Because wLink now comes from the bundle on recreation, the title matches the restored page instead of whatever the tab screen currently holds. The background colour is applied from darkLink before loading, just as before, only with the saved value preferred.

There are a few edge cases. If wLink is neither 0 nor 1, link stays null today and loadUrl receives null. I leave that path alone, because it is outside what this change is about. On recreation with restored history it simply never reaches loadUrl. Keys are checked with containsKey rather than relying on getInt's default of 0. A default of 0 would silently mean "grammar page" or "light background" if the key were missing. This way a bundle from some other save path falls back to the static read instead.

The WebView history bundle can grow with many visited pages, and saved-state size has limits on the platform. For a screen that shows one of two blog posts and whatever the user follows from them, the history should stay small. I accept that rather than trimming history by hand. onDestroy already detaches and destroys the WebView. Since saveState runs before destruction in the activity lifecycle, that cleanup does not interfere.

The import list gains WebBackForwardList for the helper's local variable. The two key constants sit next to the existing fields. The class header comment currently says the page and background come from the two statics. That becomes only half true, so I will extend it to say that a recreated screen takes the page choice, background and history from its saved state instead. The inline comments above the two reads will be updated in the same way. The comment about reading wLink "before loadUrl" no longer holds literally, so it should say "before the page is loaded".

A test should pin down both paths. With a null bundle, the screen must still read darkLink and wLink from the statics and load the start page, as it does now. With a bundle carrying wLink 1 and darkLink 1, the title must read "공부 자극 / 공부법" and the background must be the dark colour, even if the statics would say otherwise. A round trip through onSaveInstanceState should also put both keys into the bundle with the current values. Whether restoreState really rebuilds history is best checked on a device or an instrumented test, since a JVM test runner probably stubs much of WebView.

Callers see no difference on a normal launch. The fields wLink and darkLink keep their names and meanings, darkLink stays public, and onBackPressed and the close button behave exactly as before. The only behaviour a user notices is after recreation. The screen returns where they left it instead of restarting, and it no longer depends on the other screens still being alive.

@@ -3,8 +3,9 @@
  * close button. The page is picked from whatLink on the Tab1Activity instance held in
  * Tab1Activity.tab1Context, which MainActivity.showLinkActivity or showLinkActivity2 sets before
  * starting this activity. The background colour follows isDark on the MainActivity instance in
- * MainActivity.mainContext. Back first walks the WebView's history and only then closes the
- * screen.
+ * MainActivity.mainContext. When the screen is recreated, the chosen page, the background choice
+ * and the WebView's history come from the saved instance state instead, so neither static is read
+ * again. Back first walks the WebView's history and only then closes the screen.
  */
 package com.hs.bne_voca;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,10 @@
     String link;
     int wLink;
     public int darkLink;
+
+    // 화면이 다시 만들어질 때 이전 상태를 되살리기 위한 키
+    private static final String STATE_LINK = "linkActivity.wLink";
+    private static final String STATE_DARK = "linkActivity.darkLink";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,13 @@
         webSet.setBuiltInZoomControls(true);
         webSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
         myWeb.setBackgroundColor(Color.parseColor("#e3e3e3"));
-        // Casts the static mainContext to MainActivity, so MainActivity must already have run
-        // onCreate; 1 selects the dark background and any other value keeps the light one.
-        darkLink = ((MainActivity) MainActivity.mainContext).isDark;
+        // On a fresh start the static mainContext is cast to MainActivity, so MainActivity must
+        // already have run onCreate; a recreated screen uses its saved value instead.
+        // 1 selects the dark background and any other value keeps the light one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK))
+            darkLink = savedInstanceState.getInt(STATE_DARK);
+        else
+            darkLink = ((MainActivity) MainActivity.mainContext).isDark;
         if(darkLink==1)
             myWeb.setBackgroundColor(Color.parseColor("#232323"));
 
@@ -71,9 +81,12 @@
 
         });
 
-        // Read after the client is set up but before loadUrl; 0 selects the grammar page and 1
-        // selects the study-tips page.
-        wLink= ((Tab1Activity)Tab1Activity.tab1Context).whatLink;
+        // Read after the client is set up but before the page is loaded; 0 selects the grammar
+        // page and 1 selects the study-tips page. A recreated screen keeps the page it showed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK))
+            wLink = savedInstanceState.getInt(STATE_LINK);
+        else
+            wLink= ((Tab1Activity)Tab1Activity.tab1Context).whatLink;
 
         linkTitle = findViewById(R.id.linkTitle);
         if(wLink==0){//기초 문법
@@ -85,7 +98,9 @@
             link = "https://blog.example/writer/220642723763";
         }
 
-        myWeb.loadUrl(link);
+        // 다시 만들어진 화면이면 이전 방문 기록과 페이지를 되살리고, 아니면 처음 페이지를 연다.
+        if(!restoreWebState(savedInstanceState))
+            myWeb.loadUrl(link);
 
         Button btnClose = (Button)findViewById(R.id.linkCloseBtn);
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +119,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 어떤 페이지를 보고 있었는지와 배경 설정을 기억한다.
+        outState.putInt(STATE_LINK, wLink);
+        outState.putInt(STATE_DARK, darkLink);
+
+        // WebView 방문 기록과 현재 페이지도 함께 저장한다.
+        myWeb.saveState(outState);
+    }
+
+    // 저장된 WebView 상태가 있으면 되살리고, 되살렸는지 여부를 돌려준다.
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = myWeb.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
     }
 
 
